On the blocked-people screen, unblocking someone while an earlier unblocking is still waiting for the server goes wrong. The first success takes the second person off the list, the second success takes off nobody, and the first person stays listed although they are no longer blocked. If the second is refused, the list hides someone who is still blocked.

Several people should be unblockable in quick succession, with each answer affecting only the person it concerns, in whatever order answers arrive. Tapping again for someone whose unblocking is still pending should send nothing more; after a refusal or error, another try must work.

The unblocking flow remembers exactly one person. The menu tap writes the tapped person into `unblocked` and calls `sendCancelRequest` with their relation id, and when a success answer reaches the handler as `MSG_CANCEL_DONE`, the handler removes whatever `unblocked` holds at that moment. Nothing ties the answer to the request it belongs to. That works only as long as a user waits for one answer before tapping the next row, and nothing in the tap branch makes them wait.

Take two rows, Ann with relation id 11 and Ben with relation id 12. The user unblocks Ann and then Ben before the first answer is back. Under the present lines `unblocked` is Ann for a moment and then Ben. Ann's success arrives and `data.remove(unblocked)` takes Ben out, with the toast 取消成功. Ben's success arrives, the same call looks for Ben again, finds nothing to remove, and the toast shows a second time. Ann is still on the screen although the server has unblocked her.

The variant with a refusal is worse, because the list then hides a fact the user cares about. If Ann's request succeeds and Ben's is answered with anything other than success, Ben has already gone from the list on the strength of Ann's answer, and the else branch only shows a toast. The user believes Ben is unblocked when he is still blocked, and Ann looks blocked when she is not.

The cause is that `cancelWatcher` is a single shared object. Every cancel request gets the same watcher, and its `onResponse` reads only the `success` value from the answer. The message it posts carries a `what` and nothing else. By the time the handler runs, the identity of the request is lost, and the field is a poor substitute because it describes the latest tap and not the answered one.

The smallest remedy the code itself suggests is a flag like `loading`, which marks a page as asked and not yet answered. I could refuse a second unblocking while one is out. That would stop the wrong removals, but it would also make the screen ignore perfectly sensible taps on other rows, and somebody clearing out several people would have to wait for a round trip between each. For page requests that restraint makes sense, since pages follow one another; two unblockings have nothing to do with each other.

A waiting line that sends one cancel request after another would also be correct, but it adds delay for every further person and needs care so that a failure does not hold up the rest. Reading an id out of the answer would be neat if the server echoes one, but nothing in the watcher suggests that it does, and I do not want to depend on it. The app already knows which relation id it sent, so the simplest thing is to let the watcher remember it.

So each cancel request gets its own watcher, built by a small method that takes the relation id and closes over it. A success posts `MSG_CANCEL_DONE` with that id in `msg.obj`. In place of the single `unblocked` field I keep a map from relation id to person, holding everyone whose unblocking is still out. The handler takes the entry for the id out of the map and removes that person from `data`. `HashMap` and `Map` already serve the request parameters here, so no further import is needed.

With Ann and Ben again, the map holds 11 for Ann and 12 for Ben after the two taps. Ann's success posts 11, the handler takes Ann out of the map and out of `data`, and Ben's row stays. Ben's success posts 12 and does the same for Ben. If the answers come in the opposite order, Ben leaves first and Ann second. If Ben is refused, only his map entry goes, his row stays, and he can be tried again.

The map also settles the repeated tap on one row. Today tapping Ann twice sends two cancel requests for the same relation, and the second can bring either another success toast or a refusal, depending on how the server treats a relation that is already gone. With the map, a tap for an id that is already pending does nothing. I leave that silent, since the first tap's answer is on its way and will speak for itself. This is a change a user could notice, and it is wanted.

The moment an entry leaves the map matters. On success I do not clear it in the watcher, because the row stays on the screen until the handler has processed the message, and a tap in that gap would send a pointless request. The handler clears the entry and the row in two consecutive statements. On a refusal and on an error there is no later step, so the watcher clears the entry there and then. The catch branch goes through `onErrorResponse`, so an unreadable answer clears it too. If any of these were forgotten, that person could never be unblocked again without reopening the screen.

The order in the tap branch matters as well: the entry goes into the map before the request is sent. Should the sending ever report an error straight away, the watcher finds the entry and clears it. The other way round, the error would come first, the entry would be stored afterwards, and it would stay forever. I expect the callbacks to arrive on the main thread, since they already show toasts directly, so a plain `HashMap` is probably enough and no locking is called for.

What the server and the user see otherwise stays as it is. The request still carries `md5RelationId`, encoded as before, and goes out at the moment of the tap. The test for success still compares `optString("success")` with "true", and the texts for success, refusal and a malformed answer are unchanged. `sendCancelRequest` keeps its signature and passes a local `cancelWatcher` in the same argument position.

The shared `cancelWatcher` field does disappear. It has no access modifier, so another class in the package could in principle reach it, though its only sensible use is as the argument of the cancel request; a quick search should confirm that nobody else touches it. The menu entry in `DataProvider` and the existing activity test both refer to the screen by its class alone, so they are unaffected. The comments that describe the single stored person have to change with the code, or they would mislead the next reader.

A test should tap two rows before answering either, then deliver the answers in both orders and check after each one that exactly the right person has left. It should also refuse the second while accepting the first and see that the refused row remains. Two taps on one row should give a single request. Finally, after an error, a refusal and a malformed answer, a fresh tap on the same row should send a request again, because that is where a forgotten map entry would show.

@@ -3,9 +3,11 @@
  * and lets each be unblocked. The first page arrives through pageWatcher, which stores the list
  * and posts OK so the handler builds the adapter. Later pages are requested from the scroll
  * listener when the last row shows; they are passed to the adapter, and OK refreshes it. Swiping a
- * row and tapping its menu item stores that person in unblocked and sends the cancel request, and
- * a success answer posts MSG_CANCEL_DONE, which removes them from data. The loading flag keeps a
- * second page request from going out while one is pending.
+ * row and tapping its menu item stores that person in unblocking under their relation id and sends
+ * the cancel request. Several cancel requests may be out at once: each has its own watcher, and a
+ * success answer posts MSG_CANCEL_DONE with the relation id, which removes that person from data.
+ * A person already in unblocking is not asked for again. The loading flag keeps a second page
+ * request from going out while one is pending.
  */
 package com.fenlero.campus.activity;
 
@@ -59,7 +61,11 @@
      */
     private int page = 1;
     private boolean loading; // a page is asked and not yet answered
-    private BlackPerson unblocked; // the person whose unblocking awaits the server's answer
+    /**
+     * People whose unblocking awaits the server's answer, by relation id. An entry leaves when its
+     * row is removed, or when the request is refused or fails.
+     */
+    private final Map<String, BlackPerson> unblocking = new HashMap<String, BlackPerson>();
     /**
      * Null until the first page answer, then the list object given to the adapter when it is
      * created.
@@ -72,7 +78,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // OK creates the adapter once, on the first page, and only refreshes it afterwards;
-            // MSG_CANCEL_DONE removes the stored person and refreshes.
+            // MSG_CANCEL_DONE removes the person whose relation id it carries and refreshes.
             switch (msg.what) {
 	    		case OK:
 	    		    if (blackAdapter == null) {
@@ -83,7 +89,10 @@
 					}
 				    break;
                 case MSG_CANCEL_DONE:
-                    data.remove(unblocked);
+                    // The pending entry and the row go together, so the row cannot be asked for
+                    // again between the answer and its removal.
+                    BlackPerson person = unblocking.remove(msg.obj);
+                    data.remove(person);
                     blackAdapter.notifyDataSetChanged();
                     ToastUtils.showMessage(getApplicationContext(), "取消成功");
                     break;
@@ -169,8 +178,13 @@
                 // Index 0 is the single item the creator adds.
                 case 0:
                     // 取消拉黑
-                    unblocked = person;
-                    sendCancelRequest(person.getRelation_id());
+                    String relationId = person.getRelation_id();
+                    // A second tap while the answer is still awaited sends nothing.
+                    if (!unblocking.containsKey(relationId)) {
+                        // Stored before sending, so that a failure always finds the entry to clear.
+                        unblocking.put(relationId, person);
+                        sendCancelRequest(relationId);
+                    }
                     break;
                 }
             }
@@ -209,6 +223,8 @@
     private void sendCancelRequest(String relationId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("md5RelationId", CampusEncoder.encoder(relationId));
+        // One watcher per request, so the answer is matched to this relation id.
+        VolleyUtils.ResultWatcher cancelWatcher = createCancelWatcher(relationId);
         VolleyUtils.sendPostRequest(this, "https://m.campus-app.example/campus/TopicEvent/cancelAttentionOrBlack", map, cancelWatcher);
     }
 
@@ -222,34 +238,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    VolleyUtils.ResultWatcher cancelWatcher = new VolleyUtils.ResultWatcher() {
-        @Override
-        public void onResponse(String response) {
-            // 取消成功
-            try {
-                JSONObject json = new JSONObject(response);
-                // optString turns a boolean true into the string "true", so both a JSON boolean
-                // and a string value pass.
-                if (json.optString("success").equals("true")) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_CANCEL_DONE;
-                    handler.sendMessage(msg);
-                } else {
-                    // A non-success answer leaves data and the list unchanged.
-                    ToastUtils.showMessage(getApplicationContext(), "数据刷新完毕");
+    /**
+     * Builds the watcher for one cancel request. It keeps the relation id that was sent, so answers
+     * may arrive in any order and each still concerns its own person.
+     */
+    private VolleyUtils.ResultWatcher createCancelWatcher(final String relationId) {
+        return new VolleyUtils.ResultWatcher() {
+            @Override
+            public void onResponse(String response) {
+                // 取消成功
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // optString turns a boolean true into the string "true", so both a JSON boolean
+                    // and a string value pass.
+                    if (json.optString("success").equals("true")) {
+                        // The entry in unblocking is cleared by the handler, with the row.
+                        Message msg = Message.obtain();
+                        msg.what = MSG_CANCEL_DONE;
+                        msg.obj = relationId;
+                        handler.sendMessage(msg);
+                    } else {
+                        // A non-success answer leaves data and the list unchanged; the person can
+                        // be tried again.
+                        unblocking.remove(relationId);
+                        ToastUtils.showMessage(getApplicationContext(), "数据刷新完毕");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that is not a JSON object lands here and is shown as a toast.
+                    onErrorResponse("数据格式异常");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A body that is not a JSON object lands here and is shown as a toast.
-                onErrorResponse("数据格式异常");
-            }
-        }
-
-        @Override
-        public void onErrorResponse(String errorMsg) {
-            ToastUtils.showMessage(BlackListActivity.this, errorMsg);
-        }
-    };
+            }
+
+            @Override
+            public void onErrorResponse(String errorMsg) {
+                unblocking.remove(relationId);
+                ToastUtils.showMessage(BlackListActivity.this, errorMsg);
+            }
+        };
+    }
 
     VolleyUtils.ResultWatcher pageWatcher = new VolleyUtils.ResultWatcher() {
 
